On the fund transfer form, a mandatory-field message for channel or purpose can outlive the rule that raised it. Submit to another bank without a channel, then switch to an own-bank or enrolled destination, and submit again: the old channel message still blocks the transfer, although no channel is needed any more. The same happens to the purpose message after changing to a channel that needs no purpose. Each submit should judge channel and purpose by the current selections only, so that a corrected form goes through. The rules for when each field is mandatory stay as they are.

The submit handler uses state holders as both output and input. It writes the mandatory message or null into them, and then, as the comment after the channel and purpose rules says, all five states must be null to continue. That only works if every holder is written on every submit. The source and destination states are, since each gets an unconditional assignment with an else branch of null. The channel and purpose states are not.

The channel state is assigned only inside the branch for a non-enrolled destination at another bank. The purpose state sits one level deeper, inside a check that the chosen channel's bean is an Instapay or Pesonet one. When either condition is false, the handler skips the rule but also leaves whatever the previous submit wrote. Skipping a rule and passing a rule are different things here, and the code treats them as the same. The file's opening comment already says the message or null goes into each state holder, so the stated intent is right and the logic falls short of it.

Take a destination at another bank with no channel. The first submit puts the mandatory text into the channel state, correctly. The user then picks a non-enrolled destination whose bank is ours. At present the outer condition is false, nothing touches the channel state, and the text is still there when the states are checked, so the form stays as it is. With the rule folded into the assigned value, the same second submit writes null to both states, and neither of them holds the form back.

The purpose case is similar. With another bank, an Instapay channel and no purpose, the purpose state gets the text. If the user switches to a channel whose bean is neither Instapay nor Pesonet, the inner condition is false today and the text remains. Afterwards the channel state is null because a channel is chosen, and the purpose state is null because that channel needs no purpose. With Instapay still chosen and purpose still empty, the text is written again, exactly as now.

I could set both states to null up front and keep the nested branches. That is shorter, but it would briefly publish null to anything observing the states before the message comes back, which could make the field error flicker. It also keeps the shape that caused the trouble, where a rule can be skipped without an answer. One assignment per state, with applicability as part of the condition, matches how the source and destination states are already handled. The bean test moves into a small private function so that the purpose condition stays readable.

Some details need care. A destination with a null bank must still count as ours, so the elvis default of true stays. The cast of the channel value to ChannelItem happens today only for another bank, and I keep it behind that condition through short-circuiting, so an own-bank submit never performs it. With another bank and no channel, the purpose state currently keeps its old value; it will become null, which is right because the need for a purpose depends on the channel. The channel message still blocks that submit on its own.

The fragment or view model may already clear these states when a selection changes. That has to be checked, but even if it does, the handler should not depend on it, because it is the place that decides whether the form passes. The constructors do not change, so the place in the credit card PIN change screen that builds a TransferSubmitAction is unaffected. The comments on the state holders should also say that null covers a field that does not apply.

A test should submit twice on the same view model, since a single submit from a fresh form never shows the fault. I would pin down another bank without a channel followed by our own bank, the same followed by an enrolled destination, and Instapay without a purpose followed by a channel with a different bean. Each should end with both states null. Alongside those, another bank with no channel, and Pesonet with no purpose, must still produce the mandatory text on the first submit and on a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Handles submit on the fund transfer form. It first validates the form by writing the
- * mandatory-field message, or null, into each state holder, and it goes on only when every state
+ * mandatory-field message, or null, into each state holder on every submit, so that a message from
+ * an earlier submit never outlives the rule that set it. It goes on only when every state
  * and the amount error are null and any TP2M section is valid. It then blocks an own-bank transfer
  * whose source and destination share a primary key. After that it sets up the OTP step for
  * non-enrolled destinations, configures the confirmation screen and sets the acknowledgement
@@ -33,6 +34,17 @@
     /** As a reference to the fragment's onSubmitClicked(): the arity, owner and name describe it. */
     constructor(arity: Int, receiver: FundTransferFragment, owner: Class<*>, name: String, signature: String, flags: Int) : this(receiver)
 
+    /**
+     * Tells whether the chosen channel needs a purpose, which holds only when its bean is an
+     * Instapay or a Pesonet bean. With no channel chosen the answer is false, because the channel
+     * state then carries the mandatory message.
+     */
+    private fun needsPurpose(channel: ChannelItem?): Boolean
+    {
+        val channelBean = channel?.channelBean
+        return (channelBean is FTChannelBean.InstapayChannelBean) || (channelBean is FTChannelBean.PesonetChannelBean)
+    }
+
     override fun invoke()
     {
         val viewModel = receiver.getViewModel() as FundTransferViewModel
@@ -44,8 +56,9 @@
 
         val errMand = app.getString(R.string.errmsg_mandatory)
 
-        // A state holds the mandatory message when its field is empty and null otherwise. The
-        // combined check below treats null as passed.
+        // A state holds the mandatory message when its field is required but empty, and null
+        // otherwise, also when the field does not apply. The combined check below treats null as
+        // passed, so every state has to be written on every submit.
         viewModel.sourceAccountState.value = if (viewModel.sourceAccount.value == null) errMand else null
 
         viewModel.destinationState.value = if (viewModel.destination.value == null) errMand else null
@@ -58,22 +71,14 @@
         val channelState = viewModel.channelState
         // Channel and purpose rules apply only to a non-enrolled destination at another bank. A
         // destination whose bank is null makes the elvis yield true, so it counts as ours and both
-        // rules are skipped.
-        if ((destBean != null) && !(destBean.bank?.isOurs ?: true))
-        {
-            viewModel.channelState.value = if (viewModel.channel.value == null) errMand else null
-
-            // OTHER bank accounts rule
-
-            val channel = viewModel.channel.value as ChannelItem?
-            if ((channel != null) && ((channel.channelBean is FTChannelBean.InstapayChannelBean) || (channel.channelBean is FTChannelBean.PesonetChannelBean)))
-            {
-                // Purpose is checked only when the chosen channel's bean is an Instapay or a
-                // Pesonet bean. With no channel chosen, the channel state already carries the
-                // mandatory message.
-                purposeState.value = if ((viewModel.purpose.value == null)) errMand else null
-            }
-        }
+        // states are cleared.
+        val isOtherBank = (destBean != null) && !(destBean.bank?.isOurs ?: true)
+
+        // OTHER bank accounts rule
+        channelState.value = if (isOtherBank && (viewModel.channel.value == null)) errMand else null
+
+        val isPurposeRequired = isOtherBank && needsPurpose(viewModel.channel.value as ChannelItem?)
+        purposeState.value = if (isPurposeRequired && (viewModel.purpose.value == null)) errMand else null
 
         // All five states must be null to continue. If any message is set, the form stays as it is
         // and no dialog or navigation follows.
